The file-scaling banner reports when it is shown, with the file name and the download-page marker, but reports nothing when the user acts on it. Closing the banner, tapping install and tapping install during an upgrade all end silently in the same dismiss call. So there is no way to tell how many impressions turn into installs or closes. Every tap on the close icon or the install button should send a custom report. It should say which control was tapped, carry the same file name as the show report, and give how long the banner had been on screen.

Today the banner sends custom reports only from its constructor. The file name, or the literal text "null" when none is given, goes out under FILE_NAME in one reportEvent call. A second call sends APP_SHOW_DOWNLOAD with the value "ugpage". After that the view is silent. The close icon's listener calls dismiss directly. The install listener either shows the upgrade toast and calls dismiss, or tries to hand a TitleProgressBarView to the view adder and then calls dismiss. dismiss itself only builds a Bundle with "longclick" false and "progress" true and passes it to onConfigResult. Those flags are the same for every path, so even the settings cannot tell a close from an install.

That is the gap. The banner's whole purpose is to lead the user from seeing a prompt to installing. The show side of that funnel is measured, but the outcome is not. A user who closes the banner and a user who installs leave identical traces.

I want each tap to produce one more custom report item, sent through the existing reportEvent. That way it gets the same posId, the same profileId from the config and the same REPORT_TYPE_CUSTOM type as the show reports. It is also skipped in the same way when no config exists for the posId. Going through reportEvent instead of building a UgReportItem by hand keeps one place that decides whether reporting happens at all.

The extra map for a click holds three entries. FILE_NAME carries the same value the first show report used, so a click can be joined to its impression. CLICK_ACTION names the control. SHOW_DURATION is the number of milliseconds since the banner was created. To have the file name available later I keep it in a field, assigned right after the existing null check, so it is never null when a click arrives. For the start time I use a field initialised with SystemClock.elapsedRealtime(). That initialiser runs after the super call and before the constructor body, so it is set before any listener can fire. I take elapsedRealtime and not System.currentTimeMillis because a change to the wall clock must not produce negative or huge durations. That needs an import of android.os.SystemClock.

There are three distinct actions. A tap on the close icon reports "close". A tap on install while isUpgrading is true reports "install_upgrading". A normal install tap reports "install". I keep the upgrading case separate because it is a different user experience. The user asked to install but only got a toast, and counting it as an install would inflate the funnel. The action strings live in private constants next to the other fields, so the three call sites cannot drift apart in spelling.

For the normal install path I send the report before the try block. A report placed inside the try, after viewAdder.addView, would be lost whenever getSettings or addView throws. The comment there already explains that those failures leave the banner in place, and the user's tap is still worth counting. The report records intent. Whether the progress view was actually added is a separate question that this view does not answer.

I considered adding the action to the Bundle in dismiss instead, so that the settings could report it. That would change what onConfigResult receives, and the settings code probably treats that bundle as a fixed set of flags. I would also need to know how the settings already report, which still has to be checked. Reporting from the view keeps the settings untouched. It also matches what the constructor already does, since impressions are reported here and not in the settings.

Nothing existing changes order or content. The two construction reports still go out first, in the same order, with the same keys and values. dismiss still sends exactly the same Bundle. The toast text, the button text, the touch-delegate setup and the early return when addView fails all stay as they are. The only difference a caller can observe is that the reporter receives extra items on taps. The 4-argument constructor used by the settings is unchanged. The test reads the banner back out of its parent layout and only casts it, so it keeps working.

Here is an example. Suppose the banner is built when elapsedRealtime returns 120000, with name "a.pdf" and isUpgrading false. At 124500 the user taps the close icon. Today the only effect is onConfigResult with longclick false and progress true. With the new lines, the reporter first receives an item whose extra is FILE_NAME "a.pdf", CLICK_ACTION "close" and SHOW_DURATION "4500", and then the same onConfigResult follows. With a null name and isUpgrading true, a tap on install after 800 ms reports FILE_NAME "null", CLICK_ACTION "install_upgrading" and SHOW_DURATION "800". Then the toast appears and dismiss runs, as before.

There are a few edge cases. If getUgConfigByPosId returns null at click time, reportEvent drops the item silently, just like the show reports. The click handling then proceeds unchanged. If the user manages to tap twice before the settings remove the view, two click items are sent. That mirrors how dismiss is already called twice in that situation, and I do not want to add hidden state that could suppress a legitimate later tap. The duration is measured from construction rather than from attachment to the window. That matches the point at which the impression is reported, so the two are consistent.

Some comments need adjusting. The class comment says construction sends two report events, and it should also say that taps send one each. The comment on isUpgrading says the install click "only shows a toast and dismisses", which would no longer be the whole story, so it should mention the report too.

A test should pin down a few things. Performing a click on the close icon must hand the reporter exactly one custom item with CLICK_ACTION "close" and the constructor's file name. With isUpgrading true, the install click must report "install_upgrading" and still dismiss. With isUpgrading false, the install click must report "install" even when the view adder throws. SHOW_DURATION should parse as a non-negative number. The two construction reports should remain the first two items, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal banner row containing an animated image, a prompt, an install button and a
  * close icon, using the presenter and config that UgController holds for the given posId.
- * Construction sends two custom report events. The install click either shows a toast while an
- * upgrade is running, or hands a TitleProgressBarView to the presenter's view adder. Both the
- * close icon and the install path end in dismiss, which reports back to the presenter settings.
+ * Construction sends two custom report events, and every tap on the close icon or the install
+ * button sends one more naming the control and how long the banner had been shown. The install
+ * click either shows a toast while an upgrade is running, or hands a TitleProgressBarView to the
+ * presenter's view adder. Both the close icon and the install path end in dismiss, which reports
+ * back to the presenter settings.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TouchDelegate;
@@ -46,12 +49,26 @@
   private String posId;
   private UgConfig config;
   /**
-   * Fixed at construction. When true, the install click only shows a toast and dismisses, and no
-   * progress view is created.
+   * Fixed at construction. When true, the install click only reports the tap, shows a toast and
+   * dismisses, and no progress view is created.
    */
   private boolean isUpgrading;
 
   private DefaultUgReporter mReporter = new DefaultUgReporter();
+
+  private static final String CLICK_CLOSE = "close";
+  private static final String CLICK_INSTALL = "install";
+  private static final String CLICK_INSTALL_UPGRADING = "install_upgrading";
+
+  /**
+   * File name sent with the show report, kept so that click reports carry the same value.
+   */
+  private String fileName;
+  /**
+   * Set before the constructor body runs, used to report how long the banner was shown before
+   * the user tapped one of its controls.
+   */
+  private final long shownAt = SystemClock.elapsedRealtime();
 
   public FileScalingView(Context base, String posid, boolean isUpgrading, String name) {
     super(base);
@@ -100,6 +117,7 @@
     if (name == null) {
       name = "null";
     }
+    fileName = name;
     HashMap<String, String> extra = new HashMap<String, String>();
     extra.put("FILE_NAME", name);
     reportEvent(extra);
@@ -139,6 +157,20 @@
     }
   }
 
+  /**
+   * Reports which control the user tapped, together with the file name and the milliseconds
+   * since the banner was constructed. Goes through reportEvent, so nothing is sent when no config
+   * exists for posId.
+   */
+  private void reportClick(String action) {
+    HashMap<String, String> extra = new HashMap<String, String>();
+    extra.put("FILE_NAME", fileName);
+    extra.put("CLICK_ACTION", action);
+    extra.put("SHOW_DURATION",
+        String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+    reportEvent(extra);
+  }
+
 
   private View createCloseView() {
     ImageView close = new ImageView(getContext());
@@ -150,6 +182,7 @@
     close.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        reportClick(CLICK_CLOSE);
         dismiss();
       }
     });
@@ -179,11 +212,14 @@
       @Override
       public void onClick(View view) {
         if (isUpgrading) {
+          reportClick(CLICK_INSTALL_UPGRADING);
           Toast.makeText(FileScalingView.this.getContext(), "QQ浏览器升级中，请稍候",
               Toast.LENGTH_SHORT).show();
           dismiss();
           return;
         }
+        // Reported before trying to add the progress view, so the tap counts even if that fails.
+        reportClick(CLICK_INSTALL);
         try {
           IViewAdder viewAdder = presenter.getSettings().getViewAdder();
           LogHelper.log(posId);
